The "我的提问" screen has no way to refresh the answered list by hand. Today that list goes back to its first page only when a screen opened with request code 200 returns RESULT_OK. A user who stays on the "已回答" tab and wants to check for new answers has to leave and come back.

Tapping the "已回答" tab while it is already showing should reload it from its first page. Quick repeated taps should start only one reload per second. The pending tab should behave as it does now.

Right now the answered list is reloaded from its first page in one place only: `onActivityResult`. When the result code is `RESULT_OK` and the request code is 200, it casts `fragments.get(1)` to `YhdFragment` and calls `reloadFromFirstPage()`. The tabs come from `initTabs`. It adds one tab per entry in `titles`, gives the `ViewPager` a `TabFragmentAdapter`, and then calls `mTabLayout.setupWithViewPager(mContainer)`. No other tab listener is registered. As far as I know, the listener that `setupWithViewPager` installs only moves the pager on selection and does nothing on reselection. So tapping the tab that is already showing probably does nothing at all. That is the missing piece. The user is looking at the answered list, has no refresh action, and the one reload path depends on a result from another screen.

TabLayout already tells the app when a tab is tapped again: it calls `onTabReselected` on its registered `OnTabSelectedListener`s. The plan is to register one more listener with `addOnTabSelectedListener` after `setupWithViewPager`. It need not come after, since `setupWithViewPager` removes only the listener it installed itself and would not replace the new one. `onTabSelected` and `onTabUnselected` stay empty. `onTabReselected` acts only when `tab.getPosition()` is the answered tab's position. I am not adding a pull-to-refresh control or a menu item. The fragments own their lists, and the only reload method I know of on them is `reloadFromFirstPage()` on `YhdFragment`. Reselection reaches that method with no change to either fragment or to the layout.

The cast to `YhdFragment` will now be needed in two places, so it moves into a small private helper, `reloadAnsweredTab()`. Both `onActivityResult` and the new listener call it. The index 1 becomes a constant, `TAB_ANSWERED`. The warning that the cast holds only while `YhdFragment` is added second in `initTabs` moves from the `onActivityResult` comment to the helper's doc comment, where the cast now lives. The `onActivityResult` comment still says that only request code 200 with `RESULT_OK` is handled, and now adds that this reloads the answered tab. The behaviour there stays exactly the same: same condition, same fragment, same call.

Tapping twice quickly should not start two page-one loads one after the other. Each reload probably triggers a network request and resets the list. So the listener keeps the time of the last reload it started in `mLastReselectReload`. It reloads only when `SystemClock.elapsedRealtime()` minus that value is at least `RESELECT_RELOAD_INTERVAL`, which is 1000 milliseconds.

I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores changes to the device clock. The field starts at 0. Since `elapsedRealtime` counts from boot, it is already far above 1000 by the time this screen opens, so the first tap always goes through. The throttle applies only to reselect taps. A reload from `onActivityResult` neither checks nor updates the timestamp. That path is driven by a returning screen, not by taps, and should not be swallowed because of an earlier tap.

Two examples. The user is on "已回答" and taps it once. Today nothing happens. With the new listener, `onTabReselected` gets position 1, which matches `TAB_ANSWERED`. The elapsed time since 0 is far over 1000, so `mLastReselectReload` takes the current time and `reloadFromFirstPage()` runs.

Second example: the user taps "已回答" three times, 300 ms apart. The first tap reloads. The second and third see differences of 300 and 600, both under 1000, so they do nothing. A fourth tap 1200 ms after the first reloads again.

Tapping "待回答" while it is showing gives position 0. That does not match, so nothing happens, just as today. Switching between the two tabs fires `onTabSelected`, which the new listener ignores, so switching tabs does not reload anything. The `index` extra that `initTabs` reads is still applied with `setCurrentItem`. When the activity opens on the answered tab that way, it counts as a selection, not a reselection, and does not reload.

Nothing that callers rely on changes. The activity is started with a plain intent from the pay-success screen and from the personal-center fragment. The `index` extra, the `RESULT_OK` returned by `onBackPressed`, the `cancelRedPoint(2)` call and the title bar all stay as they are. The only new import is `android.os.SystemClock`. The class header comment gets one sentence about the reselect reload, so it still describes every way the answered list is refreshed.

A test should pin down four things:
- Reselecting position 1 calls `reloadFromFirstPage()` once.
- A second reselect within 1000 ms does not call it again, and one at 1000 ms or later does.
- Reselecting position 0 and switching tabs never call it.
- A `RESULT_OK` result for request code 200 still reloads the answered tab even right after a reselect reload.

@@ -3,12 +3,15 @@
  * backed by its own fragment in a ViewPager. onCreate must set titles before initTabs, which reads
  * them to build the tabs and the pager adapter. It then sends cancelRedPoint to the server. A
  * RESULT_OK result for request code 200 makes the answered fragment reload from its first page.
+ * Tapping the answered tab again while it is shown also reloads it from its first page, at most
+ * once per second.
  * Leaving by either back path always reports RESULT_OK to the caller.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,21 @@
     private List<Fragment> fragments;
 
     /**
+     * Position of the answered tab. YhdFragment is added at this index in initTabs.
+     */
+    private static final int TAB_ANSWERED = 1;
+
+    /**
+     * Minimum time in milliseconds between two reloads started by tapping the answered tab again.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime of the last reload started by a reselect tap, or 0 if there was none.
+     */
+    private long mLastReselectReload;
+
+    /**
      * Sends cancelRedPoint with argument 2 and ignores both the response and any error. The
      * subscription is handed to addDisposable so that the base activity can dispose of it.
      */
@@ -105,6 +123,30 @@
         fragments.add(new YhdFragment());
         mContainer.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mContainer);
+        // Tapping the answered tab while it is already shown reloads it from its first page.
+        // Taps closer together than RESELECT_RELOAD_INTERVAL start only one reload.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_ANSWERED) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastReselectReload >= RESELECT_RELOAD_INTERVAL) {
+                        mLastReselectReload = now;
+                        reloadAnsweredTab();
+                    }
+                }
+            }
+        });
         // A caller may pass an int extra named "index" to open a tab directly. With index 1 the
         // answered tab opens. Without the extra, position 0, the pending tab, is shown.
         mContainer.setCurrentItem(getIntent().getIntExtra("index", 0));
@@ -113,15 +155,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 with RESULT_OK is handled. fragments.get(1) is the YhdFragment
-        // added second in initTabs, so the cast holds only while that order is kept.
+        // Only request code 200 with RESULT_OK is handled, by reloading the answered tab.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
-                    ((YhdFragment) fragments.get(1)).reloadFromFirstPage();
+                    reloadAnsweredTab();
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the answered tab reload from its first page. fragments.get(TAB_ANSWERED) is the
+     * YhdFragment added second in initTabs, so the cast holds only while that order is kept.
+     */
+    private void reloadAnsweredTab() {
+        ((YhdFragment) fragments.get(TAB_ANSWERED)).reloadFromFirstPage();
     }
 
     /**
